Values in the tree that are not a String, Map or List disappear on output: a number, a boolean or a Set leaves its entry or item empty, with no sign that data was lost. A nested map with Integer keys is worse, since it fails with a ClassCastException after part of the XML is written. Numbers, booleans, characters, enum constants and other character sequences should come out as text, both as values and as map keys, and any collection or array should come out as a list. Trees that serialize correctly today must produce the same XML.

The dispatch in serializeValue knows three shapes: a String goes to writeTextNode, a Map goes to a MapSerializer and a List goes to a ListSerializer. There is no final branch, so anything else falls through and nothing is written. The comment above the method says as much: any other value, including null, leaves the enclosing entry or item empty. That is documented behaviour, but the root map's values are typed Object, so the compiler lets a caller put an Integer or a Set in and the loss is silent.

Take an entry "count" whose value is the Integer 3. MapEntrySerializer writes the start tag and the key attribute, calls serializeValue, gets nothing from it and writes the end tag. The result is an entry with key "count" and no content, which a reader cannot tell apart from a null value. Under the new lines the same entry holds the text 3, just as if the caller had passed the string "3".

Keys have a related problem with a louder failure. The cast of a nested map to Map<String, Object> is unchecked, so it succeeds for a map from Integer to String. The failure waits until entry.getKey() is handed over as a String for the Attribute, and by then the entry's start tag is already out. For a nested map {1: "x"} the caller gets a ClassCastException and a half-written document. Afterwards the same map gives an entry with key "1" holding the text x.

I want one rule for what counts as a single value, used for both positions. A helper, scalarText, returns the text for a CharSequence, Number, Boolean, Character or enum constant, and null for everything else. serializeValue writes that text when there is some. The key path uses the same helper, so a type that works as a value also works as a key and the two cannot drift apart.

The tempting shortcut is to call toString on whatever is left over. I reject it because an arbitrary object would then put a class name and hash code into the document, which is worse than an empty entry since it looks like data. Dates are a middle case: they have a readable toString, but choosing a date format is a separate decision. Types outside the rule therefore keep today's result and leave the entry or item empty.

For enum constants I use name() and not toString(). A constant may override toString for display, and display text can change without anyone thinking of saved XML. For numbers toString is right: it is independent of locale, and for a BigDecimal it keeps the scale. A very large or small double appears in exponent form, which Double.valueOf accepts again.

Collections need little work. ListSerializer only iterates over what it holds, so its field and constructor can take a Collection<?> where they take a List<Object> today. Every List is a Collection, so existing construction still compiles and lists still write their items in list order. A Set comes out in its own iteration order, which for a HashSet is not fixed; I note that in the class comment, because a caller who wants stable output should pass a sorted or linked set. Sorting inside the serializer would fail for elements that are not comparable.

Arrays do not share a supertype that covers both String[] and int[], so I copy them into a list through java.lang.reflect.Array, which boxes primitives on the way. An int[] of 1 and 2 today leaves its entry empty; it then becomes a list element with two items holding 1 and 2. Arrays.asList is shorter but only does the right thing for object arrays, since an int[] becomes a single element there. A byte[] follows the same rule and gives one item per byte. That is bulky for binary data, but a special encoding would be a new convention that any reader has to learn.

The order of the checks matters for compatibility. String stays first, then Map, then the collection check in the place where List is tested now, and only after those come arrays and single values. Any value that matches one of today's three branches reaches the same serializer as before, even an odd class that is both a Map and a CharSequence. Null matches no instanceof test and must not reach getClass(), so the array test guards for it; scalarText then returns null and nothing is written, as now.

For keys I change MapEntrySerializer to hold a Map.Entry<?, ?>. That is the honest type, since the unchecked cast means the key may be anything, and it makes getKey() return an Object with no hidden cast. An entry typed with String and Object still fits the constructor, so code that builds one needs no change. The alternative is to copy each nested map into a new one with String keys before writing, but a map holding both the Integer 1 and the String "1" would then lose an entry.

With the approach I choose, such a map writes two entries that both carry key "1". A reader will probably keep one of them, but the serializer itself drops nothing. A key without a text form, such as a List, still ends in a ClassCastException, because keyText falls back to casting the key to String. The same cast lets a null key through unchanged, so what Attribute does with null remains its own business.

No new element or attribute name appears: text nodes, lists, items and entries are the shapes already in use. Anything reading the XML back gets the string "3" and not the number 3, because the format carries no type. I accept that, since adding a type attribute would alter a stored format. It still has to be checked whether some reader relies on an empty entry for a value that was never a string, though that seems unlikely.

ExtensionDataSerializer and LayoutConfigurationPropertySeriazlier both extend this class, and the latter overrides writeMapEntries and calls the inherited version. Neither the public constructor nor that hook changes, so both keep compiling, and trees of strings, maps and lists come out the same through them. If either is handed a number or a boolean, its entry gains text where it is empty now, which is the intent.

Tests should first pin a tree of strings, nested maps and lists against today's output, including an empty nested list and a null value. Then I would cover an Integer, a Boolean, a Character, a StringBuilder and an enum constant with an overridden toString, each both as a value and as a nested map key. A LinkedHashSet, a String[] and an int[] should give the same XML as the matching list. Last come the limits: a plain Object value still leaves an empty entry, and a List used as a key still throws ClassCastException.

@@ -1,14 +1,19 @@
 /*
- * Serializes a tree of String, Map and List values. The root map becomes an element named by the
- * caller, and each entry becomes an "entry" element with a key attribute. Strings become text
- * nodes, nested maps become "map" elements and lists become "list" elements of "item" children.
+ * Serializes a tree of maps, collections, arrays and single values. The root map becomes an
+ * element named by the caller, and each entry becomes an "entry" element with a key attribute.
+ * Strings, numbers, booleans, characters and enum constants become text nodes, nested maps become
+ * "map" elements, and collections and arrays become "list" elements of "item" children.
  * serializeValue switches among the nested serializer classes recursively, so {"a": "x", "b":
- * ["y"]} yields an entry "a" holding text x and an entry "b" holding a list with one item y. An
+ * ["y"], "c": 3} yields an entry "a" holding text x, an entry "b" holding a list with one item y
+ * and an entry "c" holding text 3. A value of any other type leaves its entry or item empty. An
  * empty root map writes nothing.
  */
 package jp.drarelor.inkpod.serialize;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +90,13 @@
     }
 
     static class MapEntrySerializer implements ElementSerializer {
-        private Map.Entry<String, Object> entry;
-
-        public MapEntrySerializer(Map.Entry<String, Object> entry) {
+        /**
+         * Untyped because a nested map reaches this class through an unchecked cast, so its keys
+         * may be something other than String.
+         */
+        private Map.Entry<?, ?> entry;
+
+        public MapEntrySerializer(Map.Entry<?, ?> entry) {
             this.entry = entry;
         }
 
@@ -98,7 +107,7 @@
 
         public void serialize(XMLSerializerWriter writer) throws IOException {
             writer.writeStartTag(getElementName());
-            writer.writeAttribute(new Attribute(ATTRIBUTE_MAP_KEY, entry.getKey()));
+            writer.writeAttribute(new Attribute(ATTRIBUTE_MAP_KEY, keyText(entry.getKey())));
             // The value becomes the entry's content, which is text, a map or a list.
             serializeValue(writer, entry.getValue());
             writer.writeEndTag();
@@ -108,11 +117,13 @@
 
     /**
      * Each element becomes an "item", and nested lists and maps recurse through serializeValue.
+     * Items follow the collection's iteration order, so a HashSet gives no fixed order; pass a
+     * sorted or linked set where the output has to be stable.
      */
     static class ListSerializer implements ElementSerializer {
-        private List<Object> list;
-
-        public ListSerializer(List<Object> list) {
+        private Collection<?> list;
+
+        public ListSerializer(Collection<?> list) {
             this.list = list;
         }
 
@@ -151,9 +162,10 @@
     }
 
     /**
-     * Checks String first, then Map, then List. Any other value, including null, leaves the
-     * enclosing entry or item empty. The Map and List casts are unchecked, so a nested map with a
-     * non-String key fails with ClassCastException only when that key is written.
+     * Checks String first, then Map, then Collection, then arrays, and last the single values that
+     * scalarText knows. Any other value, including null, leaves the enclosing entry or item empty.
+     * The Map cast is unchecked, so a nested map may hold non-String keys; keyText deals with them
+     * when the entry is written.
      */
     private static void serializeValue(XMLSerializerWriter writer, Object value)
             throws IOException {
@@ -162,9 +174,52 @@
         } else if (value instanceof Map) {
             Map<String, Object> map = (Map<String, Object>)value;
             writer.writeChildElement(new MapSerializer(map));
-        } else if (value instanceof List) {
-            List<Object> list = (List<Object>)value;
-            writer.writeChildElement(new ListSerializer(list));
-        }
+        } else if (value instanceof Collection) {
+            writer.writeChildElement(new ListSerializer((Collection<?>)value));
+        } else if (value != null && value.getClass().isArray()) {
+            writer.writeChildElement(new ListSerializer(arrayToList(value)));
+        } else {
+            String text = scalarText(value);
+            if (text != null) {
+                writer.writeTextNode(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a single value, or null if the value has no text form here. Arbitrary
+     * objects are left out on purpose, as their toString is rarely meant to be stored.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Enum) {
+            // name() is stable, while toString may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key attribute's text. A null key stays null, and a key without a text form fails
+     * with ClassCastException.
+     */
+    private static String keyText(Object key) {
+        String text = scalarText(key);
+        return text != null ? text : (String) key;
+    }
+
+    /**
+     * Copies an array of any component type into a list, boxing primitive elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 }
